The ad tests check job 6 of ActionRunnable only when pairs are present, so nothing pins down what the reported map holds when the pair array is empty, with or without an event. The URL checks for WeatherTask use a single extra entry and never build a URL with no WebView but with ad data ready. An unordered or missing extra section, or a lost ad_data suffix on that path, would go unnoticed. These cases should be covered without weakening any existing check, and without each new URL case paying the timeout wait.

The test class drives ActionRunnable synchronously through run(), with the last int choosing the job, and drives WeatherTask through execute().get(5, SECONDS) followed by an idle of the main looper. For job 6 the existing comments state the rules: without an event, the reported map is the reporter's base parameters plus the pairs, empty keys or values are skipped, and a pair's "action" value wins over the action argument. With an event, the event's own map is filled with the action argument and the pairs and reported as that same object. For WeatherTask the comments state the order query, pubId, mappver, then the extra entries, a '#' after the base URL, and ad_data last when the future has completed.

The gap in eventMapRules is that every call passes at least one pair. The only evidence that the action argument lands in the map without an event is indirect: the comment says "b" is what ends up there, which reads as the pair overwriting "a". If the pair loop were the only thing that wrote "action" without an event, the current assertions would still pass. A call with an empty pair array separates the two: it should report exactly {x=1, action=a}, and the base map should still be {x=1} afterwards, so the "left unchanged" rule is checked on a second path too.

The event side has the same hole. The event case passes one pair and expects {action=a, k=v}. An event with no pairs and an action argument "c" should end up with {action=c}, and it should again be the very map that the reporter receives, so I check both assertSame and assertEquals. I use a fresh ReportEvent so that the earlier event's entries cannot leak into the expectation. I pass "c" rather than "a" so the value can only have come from this call.

For the URL, the single extra entry from Map.of("k", "v") says nothing about ordering among extras, because a one-entry map has only one order. The comment says the extras follow mappver, and the natural reading is that they are written in the map's iteration order. A LinkedHashMap with "z" put before "a" makes that observable: the query must end "&z=1&a=2", which sorting by key would turn into "&a=2&z=1". That needs an import of LinkedHashMap. I fill the map through the field itself, assigning new LinkedHashMap<>() and then calling put, so the diamond takes whatever type parameters extraParams declares. I do not have to spell out a type that only Map.of has shown to be compatible so far.

An empty extras map is the other edge. With Map.of() the query should be exactly "query=a%20b&pubId=pub&mappver=7", with no stray separator before ad_data. The existing format, where each later part is joined with '&', gives "u#query=a%20b&pubId=pub&mappver=7&ad_data=" followed by the package name.

Both new URL cases also cover a path the current test skips: a null WebView together with a completed future. Today the null WebView case uses a future that never completes, so the returned URL never carries ad_data. The WebView case does carry it, but only through getLastLoadedUrl. With a completed future of AdData built from c -> c.getPackageName(), the returned URL should end with "&ad_data=" and the package name, the same suffix the WebView case loads. A completed future also means these cases do not sit through the 1000 ms wait that the comment describes for the unfinished one.

The run-and-idle sequence now appears three times, so I move it into a small helper that builds an AdLoadState with a null WebView, runs the task, idles the main looper and returns the result. The helper returns Object rather than String. The existing assertion compares the get() result through assertEquals, and that compiles whatever the task's declared result type is, so Object keeps the helper safe without assuming the generic. I also share the three fixed request fields through a static factory, so the first test and the two new ones cannot drift apart in their query, pubId and mappver. The never-completing future case in adQueryUrl goes through the helper too, with the same base "u", the same expectation "u#" + query, and its comments kept.

I considered just copying the second half of adQueryUrl into each new test. That would triple the five-second get and the idle call, and a later change to how the task is awaited would have to be made in three places. I also considered a single parameterised test, but the class uses plain JUnit methods throughout, and separate named methods report which rule broke.

Two examples show what the new lines expect. In eventMapRules, run with new Pair[0], a null event, action "a" and job 6, the current lines have no expectation at all; the new assertion expects {x=1, action=a}. In extraParamsKeepMapOrder, the params are "a b", "pub", "7" with extras z=1 then a=2, the base is "u" and the future has completed. The current lines have no such case; the new one expects "u#query=a%20b&pubId=pub&mappver=7&z=1&a=2&ad_data=" plus context.getPackageName().

No existing assertion is loosened or dropped. adQueryUrl still checks the loaded URL of the real WebView and the timeout result. eventMapRules keeps its original four checks and gains two pairs of checks. The crash-report and to/of log test is untouched.

The new expectations rest on the rules the existing comments already state, not on any new behaviour. The empty-extras case does assume the separator only appears before each part that is written, which follows from the documented "&k=v" form. If it fails, that points at a real formatting problem rather than at the test. The package name is appended raw in the existing expectation, so I append it the same way in the new ones.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -55,6 +56,10 @@
         assertEquals(Map.of("x", "1", "action", "b"), reporter.reported);
         // The base map itself is left unchanged, so later reports start from it again.
         assertEquals(Map.of("x", "1"), reporter.baseParams);
+        // With no pairs at all, the action argument "a" itself is what the map carries.
+        new ActionRunnable(new Pair[0], reporter, null, "a", 6).run();
+        assertEquals(Map.of("x", "1", "action", "a"), reporter.reported);
+        assertEquals(Map.of("x", "1"), reporter.baseParams);
         ReportEvent event = new ReportEvent();
         new ActionRunnable(new Pair[] {Pair.create("k", "v")}, reporter, event, "a", 6).run();
         // With an event, the parameters go into the event's own map, and that same map object is
@@ -63,6 +68,12 @@
         // The event's map holds the action argument "a" and the pairs, but not the reporter's base
         // parameters.
         assertEquals(Map.of("action", "a", "k", "v"), event.params);
+        // A fresh event with no pairs holds only the action argument, and is still what is
+        // reported.
+        ReportEvent bare = new ReportEvent();
+        new ActionRunnable(new Pair[0], reporter, bare, "c", 6).run();
+        assertSame(bare.params, reporter.reported);
+        assertEquals(Map.of("action", "c"), bare.params);
     }
 
     @Test
@@ -84,10 +95,7 @@
 
     @Test
     public void adQueryUrl() throws Exception {
-        SearchAdRequestParams params = new SearchAdRequestParams();
-        params.query = "a b";
-        params.pubId = "pub";
-        params.mappver = "7";
+        SearchAdRequestParams params = baseParams();
         params.extraParams = Map.of("k", "v");
         WebView web = new WebView(context);
         AdData data = new AdData(c -> c.getPackageName());
@@ -103,10 +111,49 @@
         // completed AdData, which here supplies the package name.
         assertEquals("https://h/#" + query + "&ad_data=" + context.getPackageName(), shadowOf(web).getLastLoadedUrl());
         // The future never completes: after 1000 ms the URL is built without ad data.
-        state = new AdLoadState(context, null, params, new CompletableFuture<>(), "u");
         // With a null WebView nothing is loaded, and the built URL comes back as the task's
         // result.
-        assertEquals("u#" + query, new WeatherTask(state).execute().get(5, SECONDS));
+        assertEquals("u#" + query, builtUrl(params, new CompletableFuture<>(), "u"));
+    }
+
+    @Test
+    public void extraParamsKeepMapOrder() throws Exception {
+        SearchAdRequestParams params = baseParams();
+        params.extraParams = new LinkedHashMap<>();
+        params.extraParams.put("z", "1");
+        params.extraParams.put("a", "2");
+        // Extra entries follow the map's own iteration order rather than being sorted by key, and
+        // with a null WebView the returned URL still ends with the completed ad data.
+        AdData data = new AdData(c -> c.getPackageName());
+        assertEquals("u#query=a%20b&pubId=pub&mappver=7&z=1&a=2&ad_data=" + context.getPackageName(),
+                builtUrl(params, CompletableFuture.completedFuture(data), "u"));
+    }
+
+    @Test
+    public void emptyExtraParams() throws Exception {
+        SearchAdRequestParams params = baseParams();
+        params.extraParams = Map.of();
+        // Without extra entries ad_data follows mappver directly.
+        AdData data = new AdData(c -> c.getPackageName());
+        assertEquals("u#query=a%20b&pubId=pub&mappver=7&ad_data=" + context.getPackageName(),
+                builtUrl(params, CompletableFuture.completedFuture(data), "u"));
+    }
+
+    private static SearchAdRequestParams baseParams() {
+        SearchAdRequestParams params = new SearchAdRequestParams();
+        params.query = "a b";
+        params.pubId = "pub";
+        params.mappver = "7";
+        return params;
+    }
+
+    private Object builtUrl(SearchAdRequestParams params, CompletableFuture<AdData> future, String base)
+            throws Exception {
+        AdLoadState state = new AdLoadState(context, null, params, future, base);
+        // get waits up to five seconds for the background task, and the idle drains its
+        // main-thread step.
+        Object url = new WeatherTask(state).execute().get(5, SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        return url;
     }
 }
